When a trip request ends without usable content, the screen gives the user nothing to read. In the error branch, a result with no body, or a body with no message, shows a null or blank message. In the list branch, a response that carries no list only hides the progress bar and leaves the old rows in place, with no feedback at all. Whoever builds this callback should be able to supply an optional text to show in those cases. Existing callers that do not supply one must keep exactly today's behaviour.

Index 0 takes its text straight from the response body: `tripListResponse != null ? tripListResponse.getMessage() : null`, and hands it to `ViewUtils.showMessage`. The comment next to it already admits that a result with no body shows a null message. A body whose message is null or whitespace fares no better. The user gets an empty or meaningless notice exactly when something went wrong.

Index 1 has a matching gap. The progress bar is hidden first, and then the adapter is updated only if both the response and its list are non-null. Otherwise the branch returns quietly. The comment says the adapter keeps its previous rows. From the user's side, the spinner disappears and nothing changes, which is hard to tell apart from success.

What both branches lack is a text the creator chooses for "the server gave us nothing usable". The object is already built with everything it needs, so the natural home for that text is one more final field set at construction. I add a second constructor that takes the extra string. The existing three-argument constructor delegates to it with null. The caller in TripListResultCallback builds these objects with the three-argument form, so it compiles and behaves as before.

I considered letting index 1 show the response's own message when the list is missing. That would change what current callers see, because a body with a message but no list would start showing a notice it does not show today. Tying the new behaviour strictly to a non-null fallback keeps the default path identical. I also considered treating an empty list as "nothing usable". But an empty list is a real answer: the adapter should be cleared to it, as it is now. So only a missing list triggers the fallback.

At index 0, the fallback replaces the message when the message is null or blank (`trim().isEmpty()`) and a fallback was given. Without a fallback, a blank message is still passed through untouched, as today. At index 1, the two nested checks collapse into one local, `data`, which is null if either the response or its list is null. The adapter path is unchanged when `data` is non-null, including the uninitialised-adapter exception and `notifyDataSetChanged` after assigning `items`. The new `else if` shows the fallback through the same `ViewUtils.showMessage` call index 0 uses. The progress bar is still hidden before any of this. The default branch is left alone: it still passes `this.networkResult` and the activity to `MultiActionLambda`, and the fallback is not forwarded.

Here are some concrete cases. Take a result whose `data` is null at index 0. Today `showMessage(activity, null)` runs. With a fallback of "Could not load trips", that text is shown instead. With no fallback, it is still null. Take a body whose message is "   ": today "   " is shown. With the fallback, "Could not load trips" is shown. At index 1, take a body whose `getData()` returns null. Today only the bar is hidden. With the fallback, the bar is hidden and "Could not load trips" appears. Without one, nothing is shown, exactly as now. A body with an empty list still replaces the adapter items with that empty list and shows nothing extra.

Comments that the change would make false need mending. The header gains a sentence describing the optional fallback and noting that both indexes behave as before without it. The index 0 comment about a null message now says the fallback is used when given. The index 1 comment about keeping previous rows now adds that the fallback, if any, is shown. The new field gets a short doc comment in the same style as the one on `networkResult`.

A test should pin down the no-fallback paths first. Built with three arguments, index 0 with a null body must pass null to `showMessage`, and index 1 with a missing list must show nothing and leave `adapter.items` untouched. With a fallback, it should cover a null body, a blank message and a real message at index 0, where only the real message wins over the fallback. It should also cover a missing list at index 1, and check that an empty list still reaches the adapter without the fallback appearing.

@@ -4,7 +4,9 @@
  * response body and hides the progress bar. Index 1 hides the bar and replaces the list adapter's
  * items. Any other index opens a share dialog whose confirm button is wired to a MultiActionLambda
  * over the same result. Each branch that touches the progress bar needs the activity's binding to
- * be set first.
+ * be set first. An optional fallback message, given through the four-argument constructor, stands
+ * in for a missing or blank message at index 0 and is shown at index 1 when no list arrives;
+ * without it both indexes behave as before.
  */
 package app.ui.handlers;
 
@@ -41,12 +43,22 @@
      * TripListResultCallback rejects null before building these objects.
      */
     public final NetworkResult networkResult;
+    /**
+     * Text shown when the response carries nothing usable: at index 0 when the body has no
+     * message, at index 1 when no list arrives. Null keeps the old behaviour.
+     */
+    public final String fallbackMessage;
 
     public TripListResponseCallback(TripListActivity tripListActivity, NetworkResult networkResult, int index) {
+        this(tripListActivity, networkResult, index, null);
+    }
+
+    public TripListResponseCallback(TripListActivity tripListActivity, NetworkResult networkResult, int index, String fallbackMessage) {
         super(0);
         this.index = index;
         this.activity = tripListActivity;
         this.networkResult = networkResult;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // kotlinfunctions.Function0
@@ -54,9 +66,14 @@
         switch (this.index) {
             case 0: {
                 // TripListResultCallback places this branch in the error slot. The text still
-                // comes from the response body, so a result with no body shows a null message.
+                // comes from the response body; when it is missing or blank the fallback message
+                // is used if one was given, so only without one does a result with no body show
+                // a null message.
                 TripListResponse tripListResponse = (TripListResponse) this.networkResult.data;
                 String message = tripListResponse != null ? tripListResponse.getMessage() : null;
+                if ((message == null || message.trim().isEmpty()) && this.fallbackMessage != null) {
+                    message = this.fallbackMessage;
+                }
                 TripListActivity tripListActivity = this.activity;
                 ViewUtils.showMessage(tripListActivity, message);
                 AddDeviceBinding addDeviceBinding = tripListActivity.binding;
@@ -79,21 +96,22 @@
                 ProgressBar progressBar = (ProgressBar) addDeviceBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // Hidden before the data checks, so the bar goes away even when no list arrives.
-                // The adapter then keeps its previous rows.
+                // The adapter then keeps its previous rows, and the fallback message, if any, is shown.
                 ViewUtils.hideProgress(progressBar);
                 TripListResponse tripListResponse = (TripListResponse) this.networkResult.data;
-                if (tripListResponse != null) {
-                    List<Data> data = tripListResponse.getData();
-                    if (data != null) {
-                        ShareTripAdapter adapter = tripListActivity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // As in the alert list, notifyDataSetChanged is called after the items are replaced.
-                        adapter.items = data;
-                        adapter.notifyDataSetChanged();
+                List<Data> data = tripListResponse != null ? tripListResponse.getData() : null;
+                if (data != null) {
+                    ShareTripAdapter adapter = tripListActivity.adapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
                     }
+                    // As in the alert list, notifyDataSetChanged is called after the items are replaced.
+                    adapter.items = data;
+                    adapter.notifyDataSetChanged();
+                } else if (this.fallbackMessage != null) {
+                    // Without a fallback nothing is shown here, as before.
+                    ViewUtils.showMessage(tripListActivity, this.fallbackMessage);
                 }
                 return Unit.INSTANCE;
             }
